The tree-based page dialog base class keeps its page bookkeeping in an awkward, inconsistent way. Going from a page control back to its tree item uses an untyped map and a cast, while going from a tree item to its page uses a separate string-keyed lookup. One listener serves two unrelated tree events by checking the event type, and the choice of the initially shown page is split over two overlapping conditions. Please make the bookkeeping consistently page-centred and typed, and the selection handling easier to follow. Dialog behaviour must not change.

The class ties three things together for every page: the page control shown in the card panel, the tree item in the navigation tree, and the PageCard that holds both plus the title. Going between them happens in two directions today. From a tree item to its card, the code reads the item's data under the string key "card", which createItem stores and the private getCard helper reads back. From a control to its tree item, it uses itemsByKey, a raw Map from control to TreeItem, which the card listener reads with a cast to TreeItem wrapped around Assertions.checkNotNull.

The raw map is the clearest weakness. It is declared without type arguments, so nothing stops a wrong value from going in, and every read needs a cast. It also keeps the wrong thing: it skips the PageCard even though createItem has the card in hand when it fills the map, and the card already carries its treeItem. If the map went from control to PageCard, both lookups would end at the same object and the card would be the single hub for control, tree item and title. The listener would read card.treeItem instead of casting an Object.

The second issue is the shared Listener lambda. It branches on event.type to either paint the selection for SWT.EraseItem or react to SWT.Selection. The two cases have nothing in common, and the EraseItem registration is conditional on a theme colour while the Selection registration is not. So the reader has to work out that the EraseItem branch can only run when the condition held. Two separate lambdas, each registered where it applies, say the same thing directly. Once nothing names the Listener type, its import is unused and goes too. addListener still infers the functional interface from the lambda.

Third, the Selection branch fetches the selected TreeItem and converts it to a card inline via getCard. I fold that into a small getSelectedCard helper that returns the selected card or null. It builds on getSelectedItem, which dispose still uses as before, since dispose wants the item's text. getCard has only this one caller, so it disappears into the new helper. The "card" data key now appears in both createItem and the helper, so a private constant for it keeps the writer and reader of the item data from drifting apart.

Fourth, addPage sets initialCard in two separate if statements. The first fires when no page has been chosen yet. The second fires when selection[0] is non-null and equals the card title. Both assign the same item, so they combine into one condition joined by or. Inside, Objects.equals(selection[0], item.getTitle()) sits behind a check that selection[0] is not null. With a non-null left operand that is exactly selection[0].equals(item.getTitle()), so Objects is no longer needed and its import can go.

Let me check the combined condition with an example. Say selection holds "B" and three root pages titled "A", "B" and "C" are added in that order. Today, adding "A" sets initialCard because it is null, and the title check fails. Adding "B" skips the first if but matches the second, so initialCard becomes "B". Adding "C" changes nothing. With the single condition, "A" passes through the null test, "B" passes through the title test, and "C" fails both, so the result is again "B". If selection holds null, today only the first page becomes initialCard. The new condition gives the same, because selection[0] != null is false and only the null test can pass.

Now the card listener. When the card panel switches to the control of page "B" by some other route, today's code finds the TreeItem for that control in itemsByKey, casts it, and calls selectItem. If the selection moved, it calls tree.showItem on that item. With the typed map, the same control yields the PageCard for "B". The listener passes card.treeItem to selectItem and, on a true result, to tree.showItem. It is the same TreeItem object, because createItem builds the card with the very child item it creates. So the selection, the scrolling and the return-value check stay as they are. A missing entry still goes through Assertions.checkNotNull. I expect that helper is generic, since focusFirstControl already hands its result straight on as a Control, so the result can be used as a PageCard without a cast.

I consider dropping the tree item data altogether and finding a card by scanning the map's values for a matching treeItem. That would leave only one lookup structure, but a linear scan on every tree click is a worse trade than a constant key on the item. The item data is also the natural SWT way to attach model objects to tree items. A second map from TreeItem to PageCard would be the other option, but it would just mirror what the item data already does. So the item data stays as the tree-side link and the typed map as the control-side link, and both now lead to the PageCard.

I also look at whether showCard and the card listener could share their selection logic. showCard calls selectItem and ignores the result. The listener uses the result to decide whether to scroll. Merging them would mean either scrolling in showCard where it does not do so today, or dropping the scroll from the listener, and either is a behaviour change. They stay as they are.

There is one edge case in the new Selection path. If a selected tree item had no card in its data, today's code would pass null into showCard and fail on item.control. The new helper returns null, and the listener then does nothing. Every item is created by createItem, which always stores the card, so this case cannot occur in practice. The observable behaviour for real pages is unchanged.

Callers are unaffected. Subclasses such as the preferences page only override populate and call one of the two addPage overloads, passing a factory, an owner card that may be null, and the composite. Those signatures, their final modifiers and the returned PageCard stay exactly as they are. Both addPage overloads end up in createItem and the shared initialCard logic, so each gets the simplification. Nothing outside the class touches the map, the listener or getCard, since the map and getCard are private and the listener is local to createContent.

The comments need small updates. The field comment says the map goes from control to tree item, and it now goes to the card. The comment above the combined initialCard condition still describes the rule correctly: the first page is the default, and a later page whose title matches selection[0] overrides it. The comment on the EraseItem registration stays true, since that registration remains conditional on the theme colour.

A test for this class should pin down the initial page choice for three cases. A null selection should pick the first page. A matching title should pick the matching page, even when it is nested under an owner. A title that matches nothing should fall back to the first page. It should also check that clicking a tree item shows the matching card and sets the title label. Finally, switching the card panel to another control should move the tree selection to that page's item. These three behaviours are exactly what the rewired lookups feed, so they would catch a wrong map entry or a lost data key.

@@ -2,13 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -20,9 +18,14 @@
 public abstract class TreeWizardPage extends ConfirmDialog {
 
     /**
-     * Maps each page control to its tree item so card changes can sync the tree selection.
-     */
-    private final Map itemsByKey = new HashMap();
+     * Key under which each tree item stores its page card.
+     */
+    private static final String CARD_KEY = "card";
+
+    /**
+     * Maps each page control to its card so card changes can sync the tree selection.
+     */
+    private final Map<Control, PageCard> cardsByControl = new HashMap<>();
     private final String[] selection;
     private Tree tree;
     private CardPanel pagePanel;
@@ -76,22 +79,18 @@
         // below.
         populate(pagePanel);
         Layouts.cachePreferredSize(tree);
-        final Listener listener = event -> {
-            if (event.type == SWT.EraseItem) {
+        tree.addListener(SWT.Selection, event -> {
+            PageCard card = getSelectedCard();
+            if (card != null) {
+                showCard(card);
+            }
+        });
+        // EraseItem painting is only hooked when a selection color is defined for the tree.
+        if (ThemeHelper.getThemeColor(DpiUtil.selectionBackgroundKey(true), tree) != null) {
+            tree.addListener(SWT.EraseItem, event -> {
                 DpiUtil.paintSelectionBackground(event);
                 DpiUtil.paintSelectionForeground(event);
-            } else if (event.type == SWT.Selection) {
-                TreeItem item = getSelectedItem();
-                if (item != null) {
-                    showCard(getCard(item));
-                }
-            }
-        };
-
-        tree.addListener(SWT.Selection, listener);
-        // EraseItem painting is only hooked when a selection color is defined for the tree.
-        if (ThemeHelper.getThemeColor(DpiUtil.selectionBackgroundKey(true), tree) != null) {
-            tree.addListener(SWT.EraseItem, listener);
+            });
         }
 
         titleLabel = WidgetFactory.createWrappedLabel("Page title", content);
@@ -99,9 +98,9 @@
         // Keeps the tree in step when the card panel changes card by other means; showItem scrolls
         // only if the selection actually moved.
         pagePanel.setCardListener(control -> {
-            TreeItem item = (TreeItem) Assertions.checkNotNull(itemsByKey.get(control));
-            if (selectItem(item)) {
-                tree.showItem(item);
+            PageCard card = Assertions.checkNotNull(cardsByControl.get(control));
+            if (selectItem(card.treeItem)) {
+                tree.showItem(card.treeItem);
             }
         });
 
@@ -157,10 +156,7 @@
         PageCard item = this.createItem(page, title, owner);
         // The first page added is the default; a later page whose title matches selection[0]
         // overrides it.
-        if (initialCard == null) {
-            initialCard = item;
-        }
-        if (selection[0] != null && Objects.equals(selection[0], item.getTitle())) {
+        if (initialCard == null || selection[0] != null && selection[0].equals(item.getTitle())) {
             initialCard = item;
         }
         return item;
@@ -226,12 +222,13 @@
         }
         child.setText(title);
         PageCard item = new PageCard(page, title, child);
-        child.setData("card", item);
-        itemsByKey.put(item.control, child);
+        child.setData(CARD_KEY, item);
+        cardsByControl.put(item.control, item);
         return item;
     }
 
-    private PageCard getCard(TreeItem items) {
-        return (PageCard) items.getData("card");
+    @Nullable private PageCard getSelectedCard() {
+        TreeItem item = getSelectedItem();
+        return item != null ? (PageCard) item.getData(CARD_KEY) : null;
     }
 }
